Tapping two delivery receipts in quick succession, or the same one twice, asks for the detail screen twice. The second request arrives when the app has already moved on, so it can stack a second detail screen or crash. Only the first tap should open a detail screen. Taps that arrive after the list has been left should do nothing, and opening receipts after coming back must still work.

The row callback `didSelect` builds `DeliveryOrderDetailFragmentArgs(order)` and calls `navigate` with `R.id.action_to_deliveryOrderDetailFragment` every time it runs, without asking where the controller currently is. The navigation controller moves its current destination during the `navigate` call, but the fragment transaction that takes the list off the screen normally runs a little later. In that gap the rows can still receive a click, so a second `didSelect` is handled against a destination that is no longer the list's screen.

What happens then depends on how the action is declared in the navigation graph, which still has to be checked. If it belongs to the list's own screen, the detail destination does not know it and `navigate` throws an `IllegalArgumentException`. If it is a global action, as its name hints, the detail screen resolves it too and a second copy probably goes on the back stack. The fix should cover both, so I ask the current destination for the action with `getAction`, which also searches the parent graphs. No action means the list's screen has been left; an action whose `destinationId` equals the current destination's own id means the detail screen is already open. Both cases return before navigating.

A boolean set on the first tap would also block the second, but it needs a reliable moment to be reset, and a missed reset would leave a list whose rows no longer respond. A time window would be a guess about how long the transaction takes. Comparing with the recorded id of the list's screen is awkward as well: `ReceiptsPagerAdapter` creates this fragment as a page, so the current destination is probably the hosting screen and not this fragment. Reading the controller's state needs no stored field, and returning to the list makes rows work again because the current destination changes back.

Take orders A and B tapped almost together. Under the present lines A navigates, then B calls `navigate` from the detail destination, giving either the exception or detail B on top of detail A. With the new check A navigates as before; for B, `getAction` gives null or an action that points at the current destination, and the call ends with only detail A open. A single tap on A passes both checks and sends the same action and the same bundle as today. The cost is that a missing action, or a controller with no current destination, now ignores the tap silently instead of failing loudly. I accept that, because a missing action is exactly what a late tap looks like when the action is local.

A test with a `TestNavHostController` should call the callback twice and expect one detail entry carrying the first order, for a local and for a global action. It should then pop back, select again and expect the detail screen to open. The equality check assumes that the action targets the detail fragment itself and not a nested graph; its name says so, but the graph should confirm it.

@@ -70,14 +70,7 @@
         deliveryReceiptsListAdapter =
             DeliveryReceiptsListAdapter(context, object : DeliveryOrderItemCallBack {
                 override fun didSelect(order: DeliveryOrder) {
-                    // The tapped order is packed into the detail screen's generated arguments and
-                    // passed as a bundle with the navigation action.
-                    val orderToNavigate =
-                        DeliveryOrderDetailFragmentArgs(order)
-                    findNavController().navigate(
-                        R.id.action_to_deliveryOrderDetailFragment,
-                        orderToNavigate.toBundle()
-                    )
+                    openOrderDetail(order)
                 }
 
             })
@@ -88,6 +81,29 @@
         binding.deliveryReceiptsListRefreshLayout.setOnRefreshListener {
             viewModel.getDeliveryReceipts()
         }
+    }
+
+    /**
+     * Opens the detail screen for the tapped order. The rows can still receive a click for a moment
+     * after an earlier tap has navigated away, and such a late tap is ignored.
+     */
+    private fun openOrderDetail(order: DeliveryOrder) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
+        // Once the list has been left, the current destination either does not know the action or,
+        // if the action is global, is already the screen that the action leads to.
+        val detailAction =
+            currentDestination.getAction(R.id.action_to_deliveryOrderDetailFragment) ?: return
+        if (detailAction.destinationId == currentDestination.id) return
+
+        // The tapped order is packed into the detail screen's generated arguments and
+        // passed as a bundle with the navigation action.
+        val orderToNavigate =
+            DeliveryOrderDetailFragmentArgs(order)
+        navController.navigate(
+            R.id.action_to_deliveryOrderDetailFragment,
+            orderToNavigate.toBundle()
+        )
     }
 
     private fun setupBinding() {
